Some servers deliver the "message" part of a beacon action as a JSON-encoded string instead of a nested object. Today such a message counts as having no content. The title, description and template type then cannot be read, and the activities that show them fail. Both forms should be accepted: when "message" holds text that is a valid JSON object, it should be read exactly like a nested object. Missing, JSON null, blank or malformed values should still mean "no message". The raw JSON that is passed on to other parts of the app must not change.

The class keeps the whole server payload as a JSONObject and reads appType and basket_Id from the top level. Everything about presentation (title, description, template type) comes from a nested "message" value through getMessage(). That method returns null when json is null or the key is absent. Otherwise it calls json.optJSONObject("message").

The gap is in the last step. optJSONObject returns an object only when the stored value already is a JSONObject. When the server encodes the message as a string such as "{\"title\":\"Hi\"}", the key exists and has("message") is true, but optJSONObject returns null. getTitle, getDescription and getTemplateType then call optString on null and throw. The activity that builds a dialog from getTitle() and getDescription() would crash on such a payload even though the content is all there.

Take the input {"appType":"a","message":"{\"title\":\"Hi\"}"}. With the present lines getMessage() returns null and getTitle() throws a NullPointerException. With the new lines getMessage() parses the text and returns an object whose title is "Hi", so getTitle() returns "Hi". For {"appType":"a","message":{"title":"Hi"}} both versions return the same nested object. For {"message":"not json"} both return null.

I want the conversion in one place, so getMessage() hands the raw value from json.opt("message") to a small private static helper. The helper returns a JSONObject unchanged. For a String it trims the text, treats blank text as absent, and otherwise parses it with new JSONObject. Any other value gives null: JSONObject.NULL for an explicit null, a number, or an array. Because opt returns null for a missing key and null is no instance of either type, the separate has("message") check is no longer needed. The json != null check stays, because the String constructor leaves json null on bad input.

One option the code suggests is to normalise the payload at construction time, replacing the string value inside json with the parsed object. That would be cheaper for repeated getters. But toJsonString() passes json.toString() to showAdvertIfValid, and equals and hashCode compare that text. Rewriting json would change what downstream code receives and how messages compare. The task explicitly wants the raw JSON untouched, so I parse on demand and leave json exactly as received.

Parsing on demand has a cost. getTitle, getDescription and getTemplateType each call getMessage(), so a text message is parsed again on every call to any of them. Payloads are small and these calls happen only a few times per shown advert, so I accept that rather than add a cached field. A cache would also need care in readObject and would touch the serialized form, which I do not want to change.

A subtler difference is identity. In the nested case getMessage() returns the very object held in json, so a caller who mutates it changes the payload. In the text case each call returns a fresh object, and mutations are lost. I document this on the helper instead of hiding it. Making the nested case return a copy would change behaviour for existing callers for no benefit.

Malformed text should behave like a missing message, not throw from a getter. I catch JSONException, print the stack trace as the String constructor already does, and return null. That keeps the error-handling style of the file and makes a bad string indistinguishable from an absent key for callers. I keep the getters as they are: they still dereference getMessage() directly. Making them tolerant of a missing message would be a different change and would alter what callers get today.

Equality and hashing stay based on the raw JSON text. Two payloads with the same content, one nested and one as a string, therefore still compare unequal. That is consistent with the stored text being the identity of a message, and I add a short remark in equals so nobody assumes otherwise. Serialization is unaffected. writeObject still writes json.toString(), and readObject parses it back, so a string-valued message survives a round trip as a string and getMessage() parses it again afterwards.

Comments need updating. The class header says the presentation fields come from the nested "message" object, which is now only half true. The getMessage javadoc says it returns null only when the key is missing, which is now too narrow. I rewrite both to say that the value may be an object or JSON text, and that blank, malformed or other values give null.

Tests should pin down several cases. A nested object returns the same instance. A string containing a JSON object yields the right title, description and template type. A string with surrounding whitespace still parses. An empty or whitespace-only string, a malformed string, JSON null, a number and an array all yield null from getMessage(). A missing key yields null. toJsonString() on a string-valued payload still returns the original text, with the message quoted as a string, not rewritten as an object.

No new imports are needed: JSONObject and JSONException are already imported, and String.trim and isEmpty come from the standard library. No public name changes. Every existing call keeps its signature and, for payloads that work today, its result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server message as JSON. appType and basket_Id are read from the top level, while
- * title, description and template type are read on demand from the nested "message" object.
+ * title, description and template type are read on demand from the "message" value, which the
+ * server may send either as a nested object or as JSON text encoding that object.
  * Equality and hashing use appType, basketId and the JSON text.
  */
 package com.talronor.wszystko.beacon;
@@ -52,11 +53,37 @@
 	}
 
 	/**
-	 * Returns null when there is no "message" key. getDescription, getTitle and getTemplateType
-	 * read from this object, so they need it to be present.
+	 * Returns the "message" object, whether it is nested or sent as JSON text. Returns null when
+	 * there is no "message" key, when it is JSON null, or when it is neither an object nor text
+	 * holding a JSON object. getDescription, getTitle and getTemplateType read from this object,
+	 * so they need it to be present.
 	 */
 	public JSONObject getMessage() {
-		return json != null && json.has("message") ? json.optJSONObject("message") : null;
+		return json != null ? toMessageObject(json.opt("message")) : null;
+	}
+
+	/**
+	 * A nested object is returned as it is, so changes to it reach json. Text is parsed on each
+	 * call into a new object and json itself is left untouched; blank or malformed text gives
+	 * null, as does any other kind of value.
+	 */
+	private static JSONObject toMessageObject(Object value) {
+		if(value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getDescription() {
@@ -76,7 +103,8 @@
 
 		if(!appType.equals(that.appType)) return false;
 		if(basketId != null ? !basketId.equals(that.basketId) : that.basketId != null) return false;
-		// JSONObject compares by identity, so the JSON texts are compared.
+		// JSONObject compares by identity, so the JSON texts are compared. A message sent as text
+		// and the same message sent nested therefore differ.
 		if(json != null ? that.json == null || !json.toString().equals(that.json.toString()) : that.json != null) return false;
 
 		return true;
